When the user touches the SOS button and starts dragging at once, the start of that gesture can be lost. The slider is added asynchronously, and every move or up event that arrives before it is visible is dropped. After a quick touch and release, the slider may never learn that the finger has gone. The touch event passed in the slider's arguments can also be reused by the platform before the slider reads it.

The slider should receive the whole gesture, in order, even if it appears late. If it never appears, nothing should be kept for long.

The touch handler opens the slider on ACTION_DOWN and relies on the later events of that gesture to drive it. The transaction that adds PanicSliderFragment ends in commit(), which only schedules the work on the main thread. When onTouch returns from the down event, the fragment therefore has no view yet. Each following event is forwarded only if isVisible() is true at that moment, and otherwise it is silently discarded. So there is a window, from the down event until the fragment is on screen, in which the user's finger moves and the slider hears nothing.

Losing a few moves is mostly cosmetic, because the next move carries a newer position. Losing the end of the gesture is worse. Suppose the down event is at 0 ms, a move comes at 8 ms, the up event comes at 30 ms, and the slider is laid out at 50 ms. Today isVisible() is false at 8 ms and at 30 ms, so both events are dropped. No further event follows, because the finger has left the screen. The slider starts from the down event in its arguments and is never told about the release.

There is a second weakness in the same hand-over. The down event goes into the arguments Bundle as "CreatingMotionEvent" by reference, since putParcelable does not copy. The platform recycles a touch event once its dispatch is finished and may reuse the object for a later one. The fragment most likely reads its arguments after that point, so it can find different coordinates or a different action from those of the touch that opened it. Storing the result of MotionEvent.obtain(motionEvent) gives the fragment an event of its own. The key and the type stay the same, so the reading side needs no change.

For the later events, I want to hold copies until the slider can take them and then forward them in arrival order. They have to be copies for the same reason as the down event. One obvious alternative is commitNow(), but it cannot be combined with addToBackStack, which this transaction uses. Calling executePendingTransactions() would run other pending work inside a touch callback, and even then the new view would not have been laid out. Holding the events keeps the transaction exactly as it is.

Delivery cannot depend on the next touch event, because in the quick-release case there is no next one. I therefore use a Handler on the main looper that checks the slider every 16 ms while a hand-over is outstanding. Posting through the touched view would also work in the ordinary case, but a view that gets detached defers its posted work, and I do not want the clean-up to depend on that. Everything stays on the main thread, so the list of held events needs no locking.

Readiness needs slightly more than isVisible(). A fragment can count as visible as soon as its view is attached to the window, before the first layout pass, when its width is still zero. The slider probably works out its positions from its size, so replaying a whole drag at that moment would be risky. During the hand-over I also require isLaidOut on the fragment's view. Once the hand-over is complete, events go straight through under the same visibility condition as now. That condition is also applied to each replayed event, so a slider that closes itself halfway through the replay gets nothing more.

In the example above, the move at 8 ms and the up at 30 ms are both held. The first check after the layout at 50 ms finds the slider ready, forwards the move and then the up, and recycles both copies. If the finger is still down instead, the next event after that check is forwarded directly. No event can overtake a held one, because as long as the hand-over is open every new event joins the end of the list.

The wait has to end even if the slider never appears, for example because it is removed before it is shown. I set a limit of 1000 ms from the moment the transaction is committed. After that the held copies are recycled and the checks stop, and later events follow the ordinary visibility rule again. If beginTransaction() is never reached because fragmentManager is null, or if commit() throws, the wait does not start at all and events are dropped as they are now. A new ACTION_DOWN also has to discard whatever the previous gesture left behind before it opens another slider, otherwise an old up event could reach the new one.

Callers notice nothing in the API. The button bars construct the listener with a fragment and pass it to setOnTouchListener, and that still compiles and behaves the same. onTouch keeps returning true for the down event and false for the rest. The class comment does need to change, since it says that later events are forwarded while the slider is visible and says nothing about holding them.

Tests should pin down the order and the limits. A move and an up sent before the slider is laid out should both arrive afterwards, in that order and with their original coordinates. A slider that never becomes ready should receive nothing, and no check should remain scheduled after the limit. A second down event during the wait should leave no event from the first gesture for the new slider. Finally, the event in the arguments should be a different object from the one given to onTouch, with the same action and position.

@@ -2,13 +2,17 @@
  * Starts a panic slider when the user touches a view. On touch down it clears any pending location
  * permission request, hands a location-services check to launchUI, and adds a PanicSliderFragment
  * over the overlay layout. The slider's arguments carry the touch position relative to that
- * overlay and the originating event. Later events of the same gesture are forwarded to the slider
- * while it is visible, so the finger that opened it can drag it.
+ * overlay and a copy of the originating event. Later events of the same gesture are forwarded to
+ * the slider while it is visible, so the finger that opened it can drag it. Events that arrive
+ * before the new slider is laid out are held for a short time and then forwarded in order.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.presentation
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.belrorix.android.apis.R
@@ -23,6 +27,13 @@
 
     private var panicSliderFragment: PanicSliderFragment? = null
     private val clickInProgress = AtomicBoolean(false)
+
+    // Copies of the events that arrived before the slider could take them, oldest first
+    private val pendingEvents = mutableListOf<MotionEvent>()
+    private var waitingForSlider = false
+    private var waitDeadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val sliderCheck = Runnable { checkSlider() }
 
     override fun onClick(view: View) {
     }
@@ -54,7 +65,8 @@
             bundle.putParcelable("HeadPointExtra", headPoint)
             bundle.putBoolean("FakeMode", false)
             if (motionEvent != null) {
-                bundle.putParcelable("CreatingMotionEvent", motionEvent)
+                // The platform recycles the event after dispatch, so the slider gets its own copy.
+                bundle.putParcelable("CreatingMotionEvent", MotionEvent.obtain(motionEvent))
             }
             fragment.setArguments(bundle);
             // When the host is not attached, fragmentManager is null and no slider is added.
@@ -62,6 +74,10 @@
             transaction?.add(R.id.overlayLayout, fragment, "FragmentTag");
             transaction?.addToBackStack("PanicSliderFragment")
             transaction?.commit()
+            // commit() only schedules the transaction, so the slider has no view yet.
+            if (transaction != null) {
+                startWaiting()
+            }
         }catch (e: Exception) {
         }
 
@@ -75,6 +91,8 @@
                     val activity = getFragment().activity ?: return@launchUI
                     PermissionManager.checkLocationServices(activity, true)
                 }
+                // Events left over from an earlier gesture must not reach the new slider.
+                stopWaiting()
                 showPanicSlider(view, motionEvent)
                 view.performClick()
 
@@ -82,13 +100,50 @@
                 // events are delivered to this listener.
                 return true
             }
-            // Forward the remaining touch events to the visible slider
-            if (panicSliderFragment != null) {
-                // A slider that is still referenced but no longer visible receives no events.
-                val f  = if (panicSliderFragment?.isVisible() == true) panicSliderFragment else null
-                f?.getSlider()?.dispatchTouchEvent(motionEvent)
+            // Forward the remaining touch events, or hold them until the slider is laid out
+            if (waitingForSlider) {
+                pendingEvents.add(MotionEvent.obtain(motionEvent))
+            } else {
+                forwardToSlider(motionEvent)
             }
             // Returns false for every event after the first, even when it has been forwarded.
             return false
     }
+
+    private fun forwardToSlider(motionEvent: MotionEvent) {
+        // A slider that is still referenced but no longer visible receives no events.
+        val f = if (panicSliderFragment?.isVisible() == true) panicSliderFragment else null
+        f?.getSlider()?.dispatchTouchEvent(motionEvent)
+    }
+
+    private fun startWaiting() {
+        waitingForSlider = true
+        waitDeadline = SystemClock.uptimeMillis() + SLIDER_WAIT_MS
+        handler.post(sliderCheck)
+    }
+
+    private fun stopWaiting() {
+        waitingForSlider = false
+        handler.removeCallbacks(sliderCheck)
+        pendingEvents.forEach { it.recycle() }
+        pendingEvents.clear()
+    }
+
+    // Repeats on its own, so a gesture that ends before the slider appears is still delivered.
+    private fun checkSlider() {
+        val slider = panicSliderFragment
+        if (slider?.isVisible() == true && slider?.getView()?.isLaidOut == true) {
+            pendingEvents.forEach { forwardToSlider(it) }
+            stopWaiting()
+        } else if (SystemClock.uptimeMillis() < waitDeadline) {
+            handler.postDelayed(sliderCheck, SLIDER_CHECK_MS)
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        const val SLIDER_WAIT_MS = 1000L
+        const val SLIDER_CHECK_MS = 16L
+    }
 }
